The bottom navigation view forgets its badge numbers and dots whenever the screen is recreated, for example on rotation. The tabs come back, but every count and dot is gone until the app sets each one again, so users lose sight of unread items. Both should survive recreation for any navigation view that has an id, whether the tabs are added before or after the view's state comes back. A number or dot the app has already set on the new view must win over the old one. Removing or clearing tabs must not leave old marks behind. Tab selection stays as it is.

The view passes badge numbers and dots on and keeps nothing itself. setDotMessage hands its two arguments to notifyDotMessage and returns. setBadgeNumber recovers the badge binding from the child's tag and works on that badge. Neither leaves a record of what was asked for, so when the platform destroys the view hierarchy and builds a new one, this class has nothing to contribute to saved state.

Take three tabs, with setBadgeNumber(1, 5) and setDotMessage(2, true) called on them. The screen rotates, a new view is constructed and addItem runs three times. Under the present lines each badge is freshly inflated and put in mode 2, and the class puts neither the 5 nor the dot back. With the new behaviour, tab 1 shows 5 again and tab 2 has its dot, without the app calling either setter a second time.

The natural place for this is the view's own save and restore hooks, because the loss happens between two instances of the view. Having each screen remember its counts would push the same bookkeeping onto every user of the class, and they would have to know the index pairing that addItem, removeItem and clearItems maintain. The class already owns that pairing, so it can own the marks too.

I could try to read the values back from the badge widgets and the bar at save time. I decide against it: the file only ever writes to them, and I would be relying on getters I have not checked. Reading back also cannot tell a badge nobody has touched from one that was deliberately set. So I keep a small record per tab, holding a nullable number and a nullable dot flag, where null means the app has never set it.

That null matters most when the app has fresh data. Suppose the old view showed 5 on tab 1, and during creation the app already knows everything is read and calls setBadgeNumber(1, 0). The platform normally restores view state after that point. A plain restore would replace the correct 0 with the stale 5. Because the record for tab 1 already holds 0, the restore skips the number and 0 stays. The dot is judged separately, so a dot the app has not touched still comes back.

The other ordering is tabs arriving after restore. BottomTabLazyAdapter calls clearItems, then addItem for each tab, then setItemChecked, and nothing guarantees that this precedes the restore. So the restored records stay in a second list, and addItem looks up the record at the index it has just filled. Restoring into an empty view followed by three addItem calls therefore ends the same way as adding three tabs and then restoring.

This makes clearItems delicate. If it always dropped the restored records, that adapter sequence would wipe them just before they were needed. If it never dropped them, a later rebuild of the tabs would bring back old counts. The rule I settle on is that clearing a bar that has tabs discards the restored records, while clearing an empty bar leaves them waiting. Clearing a populated bar then yields clean tabs, as today.

removeItem needs the same care. It already removes the menu entry and the badge child at one index so that later ones shift down together. The tab's record has to go at the same index, and so does the matching restored record if one exists. Otherwise, removing the last of three restored tabs and adding a new one would give the newcomer its predecessor's badge. I do this after the two existing removals, so an index that makes either of them throw still fails there first.

Error behaviour elsewhere has to hold as well. In setBadgeNumber I record the number only after the child lookup, so an index outside the container still produces the NullPointerException the comment describes. setDotMessage is different: what the bar does with an out-of-range index is its own affair, so the call goes through first and I record only when the index belongs to a known tab. This class then adds no exception of its own there.

Restoring goes through the two public setters rather than touching the badge directly. That keeps the number >= 0 rule in one place, so a restored 0 is shown and a restored -1 hides the badge just as the original calls did. It also writes the values into the new records, so a second rotation saves them again. If the view is saved while restored records still wait for tabs, those are carried into the next state too, since otherwise two quick recreations would lose them.

For the state object I use the platform's usual BaseSavedState subclass with a public creator. writeValue and readValue handle null, so an unset number needs no magic integer that could collide with a negative a caller passes. The per-tab record is immutable, and a setter replaces it rather than changing it. This matters because saved state is not always written to a parcel; it can be handed back in memory, and a later setter call must not alter a state already captured. The list is copied on both save and restore for the same reason.

Matching is by index, not title. A title is often a translated string, and a language change is itself a common cause of recreation, so comparing titles would lose the marks exactly then. The cost is that an app which builds a different tab order after recreation gets marks by position, and must set its own values. The platform only saves state for views with an id, so a view without one behaves as it does now; I note that on the save method.

I leave the selected tab out. The adapter checks its own initial index after adding the tabs, and restoring a selection here would compete with that and probably fire listener events nobody expects. The class comment does need mending, though: it says alignment rests on two sides changing together and that the remaining setters pass straight to the bar, and both statements become incomplete.

Tests should pin down both orderings, tabs before restore and tabs after it with a clearItems first, each ending with 5 on tab 1 and the dot on tab 2. They should check that a fresh 0 beats a saved 5, that -1 survives as hidden, that removing or clearing populated tabs leaves no mark for new ones, and that a round trip through a Parcel keeps unset values unset. An out-of-range setBadgeNumber should still throw as before.

@@ -4,12 +4,15 @@
  * registers one bar listener, which forwards select, unselect and reselect events with the item
  * position to each registered BottomNavListener in the order added. Items and badges stay aligned
  * only because addItem, removeItem and clearItems change both sides together, and setBadgeNumber
- * finds a badge by that shared index. The remaining setters resolve resource ids to colors, or
- * take indexes, and pass them straight to the bar.
+ * finds a badge by that shared index. The badge number and dot set for each item are also recorded
+ * at that index, saved with the view state and put back after the view is recreated. The remaining
+ * setters resolve resource ids to colors, or take indexes, and pass them straight to the bar.
  */
 package com.velrotia.jalrevia.bottomnavview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +43,18 @@
      * Listeners are never removed, and a listener added twice receives each event twice.
      */
     public final List<BottomNavListener> listeners = new ArrayList<>();
+
+    /**
+     * One entry per item, at the item's index, holding what was set through setBadgeNumber and
+     * setDotMessage.
+     */
+    private final List<ItemMark> itemMarks = new ArrayList<>();
+
+    /**
+     * Marks from the saved state, by item index. Entries past the current item count wait for
+     * addItem to create their item.
+     */
+    private final List<ItemMark> restoredMarks = new ArrayList<>();
 
     public DPBottomNavigationView(@NonNull Context context) {
         super(context);
@@ -83,6 +98,12 @@
         // child view without inflating again.
         child.setTag(baseNavigationBinding);
         baseNavigationBinding.badge.setMode(2);
+        int index = itemMarks.size();
+        itemMarks.add(new ItemMark(null, null));
+        // The state may have been restored before this item existed, so its marks are applied now.
+        if (index < restoredMarks.size()) {
+            applyRestoredMark(index);
+        }
         return this;
     }
 
@@ -122,6 +143,10 @@
      */
     public void setDotMessage(int index, boolean visible) {
         binding.bottomNavigationView.notifyDotMessage(index, visible);
+        // An index without an item is left to the bar and not recorded.
+        if (index >= 0 && index < itemMarks.size()) {
+            itemMarks.set(index, new ItemMark(itemMarks.get(index).badgeNumber, visible));
+        }
     }
 
     /**
@@ -136,6 +161,7 @@
         // NullPointerException.
         BottomNavigationBadgeBinding baseNavigationBinding =
                 (BottomNavigationBadgeBinding) binding.badgeContainer.getChildAt(index).getTag();
+        itemMarks.set(index, new ItemMark(number, itemMarks.get(index).dotVisible));
         // Zero still shows the badge and only a negative number hides it; for example, -1 sets it
         // to GONE.
         if (number >= 0) {
@@ -156,6 +182,11 @@
         // both shift down by one and stay paired.
         binding.bottomNavigationView.removeMenuItemAt(index);
         binding.badgeContainer.removeViewAt(index);
+        // The marks shift down too, so an item added later does not inherit those of a removed one.
+        itemMarks.remove(index);
+        if (index < restoredMarks.size()) {
+            restoredMarks.remove(index);
+        }
     }
 
     /**
@@ -166,6 +197,12 @@
         // badge.
         binding.bottomNavigationView.removeMenuItems();
         binding.badgeContainer.removeAllViews();
+        // Clearing an empty bar keeps the restored marks, because callers may clear before they add
+        // the first items.
+        if (!itemMarks.isEmpty()) {
+            restoredMarks.clear();
+        }
+        itemMarks.clear();
     }
 
     /**
@@ -211,6 +248,115 @@
      */
     public void setTitleActiveColor(@ColorRes int resId) {
         binding.bottomNavigationView.setTitleActiveColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 保存数字角标和小点状态
+     * The platform calls this only when the view has an id.
+     *
+     * @return Parcelable
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        List<ItemMark> marks = new ArrayList<>(itemMarks);
+        // Restored marks still waiting for their item are carried over to the next state.
+        for (int i = itemMarks.size(); i < restoredMarks.size(); i++) {
+            marks.add(restoredMarks.get(i));
+        }
+        return new SavedState(super.onSaveInstanceState(), marks);
+    }
+
+    /**
+     * 恢复数字角标和小点状态
+     *
+     * @param state state
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredMarks.clear();
+        restoredMarks.addAll(savedState.marks);
+        int count = Math.min(itemMarks.size(), restoredMarks.size());
+        for (int i = 0; i < count; i++) {
+            applyRestoredMark(i);
+        }
+    }
+
+    private void applyRestoredMark(int index) {
+        ItemMark current = itemMarks.get(index);
+        ItemMark restored = restoredMarks.get(index);
+        // A value already set on this view is newer than the saved one and is kept.
+        if (current.badgeNumber == null && restored.badgeNumber != null) {
+            setBadgeNumber(index, restored.badgeNumber);
+        }
+        if (current.dotVisible == null && restored.dotVisible != null) {
+            setDotMessage(index, restored.dotVisible);
+        }
+    }
+
+    /**
+     * Badge number and dot of one item; null means never set. Immutable, so a saved state can share
+     * it with the view.
+     */
+    private static final class ItemMark {
+        private final Integer badgeNumber;
+        private final Boolean dotVisible;
+
+        private ItemMark(@Nullable Integer badgeNumber, @Nullable Boolean dotVisible) {
+            this.badgeNumber = badgeNumber;
+            this.dotVisible = dotVisible;
+        }
+    }
+
+    /**
+     * View state with the marks of all items, in index order
+     */
+    public static final class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final List<ItemMark> marks;
+
+        private SavedState(Parcelable superState, List<ItemMark> marks) {
+            super(superState);
+            this.marks = marks;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            marks = new ArrayList<>();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                Integer badgeNumber = (Integer) source.readValue(null);
+                Boolean dotVisible = (Boolean) source.readValue(null);
+                marks.add(new ItemMark(badgeNumber, dotVisible));
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(marks.size());
+            for (ItemMark mark : marks) {
+                out.writeValue(mark.badgeNumber);
+                out.writeValue(mark.dotVisible);
+            }
+        }
     }
 
     /**
